Screens that use the password field cannot tell whether the password is currently readable, and cannot change that themselves. Only a tap on the eye icon switches it, and nobody hears about it. A login screen may need to mask the password again after clearing it, or to update other UI when the user reveals it. Code should be able to read, set and observe this state.

Today the readable or masked state lives only in the private passwordShown flag. The one place that changes it is the tail of onIconTap. When a tap lands within the rightmost iconSize pixels and the eye is visible, it flips the flag, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, moves the cursor to the end and calls updateIcons so the right eye image is drawn. None of this is reachable from outside. The login activity calls clearText and setEyeDrawableVisible on the field, but after a logout or a failed attempt it has no way to put the mask back on. It also cannot learn that the user has revealed the password.

I want a public getter and setter for the state and a listener that fires when it changes. The toggle logic already exists, so I move it out of onIconTap into a public setPasswordShown(boolean). onIconTap then becomes a call to setPasswordShown(!passwordShown). This keeps a single place where the transformation method, the cursor and the eye icon are kept in step. I considered letting callers call setTransformationMethod directly. That would leave passwordShown and the eye image out of sync with the text, which is exactly the mismatch the flag exists to prevent.

setPasswordShown returns early when the requested state equals the current one. A redundant call therefore neither resets the cursor nor fires the listener, and a tap always changes the state, so taps still always act. The setter works whether or not the eye is visible. With the eye hidden, updateIcons falls through to super.updateIcons, the same call setEyeDrawableVisible already makes, so nothing extra is drawn. The listener is a small nested interface held in one field. It is called after the text, cursor and icons are updated, so a listener that reads isPasswordShown or the text sees the new state. It is skipped when nobody has registered one.

Take iconSize 24 with the eye visible and the password masked, and a tap at offset 10. Today passwordShown becomes true, the text becomes readable and eyes_blue is drawn. With the new code the same happens, and a registered listener also receives true. A tap at offset 30 is at least iconSize, so it still goes to super.onIconTap and clears, as before. A call to setPasswordShown(false) on a field that is already masked does nothing. A call to setPasswordShown(false) after a reveal restores PasswordTransformationMethod and the plain eyes icon.

Existing callers keep compiling: clearText, setEyeDrawableVisible and the constructor are untouched, and the initial state is still masked. A test should check that a tap inside the eye area flips isPasswordShown and notifies the listener once. It should also check that setPasswordShown with the current value leaves the listener silent, and that setPasswordShown(true) while the eye is hidden still unmasks the text.

@@ -25,6 +25,12 @@
 public class PasswordClearEditText extends ClearEditText {
     private boolean eyeVisible;
     private boolean passwordShown;
+    private OnPasswordShownChangeListener passwordShownListener;
+
+    /** Called after the password switches between masked and readable. */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(boolean shown);
+    }
 
     public PasswordClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +81,32 @@
             super.onIconTap(offset);
             return;
         }
-        passwordShown = !passwordShown;
+        setPasswordShown(!passwordShown);
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        passwordShownListener = listener;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, whether or not the eye icon is visible. Does
+     * nothing if the field is already in the requested state.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown == passwordShown) {
+            return;
+        }
+        passwordShown = shown;
         setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         setSelection(length());
         updateIcons();
+        if (passwordShownListener != null) {
+            passwordShownListener.onPasswordShownChanged(passwordShown);
+        }
     }
 }
